When a pet eats from its inventory, it takes the first food it comes to, whatever its condition. A barely scratched pet can use up an item that restores it fully, while a badly hurt one nibbles on a scrap because that sits in an earlier slot. The pet should choose inventory food that suits the health it is missing. Foods that grant strong effects should be held back for when health is low, or when nothing else is left. Food in the equipment slot still comes first, and what each item does when eaten must not change.

The feeding choice lives in findFood. It returns the equipment food stack if isFoodItem accepts it, and otherwise walks the inventory from index 0 and returns the first stack that isFoodItem accepts. Nothing in that walk looks at the pet's health or at what the item would do. Slot order alone decides, and slot order is mostly an accident of how things were picked up or sorted.

That matters because the foods differ enormously. In consumeFood an ordinary food heals its food value as a percentage of m_21233_, a PotionLikeItem triples that by default, variant 6 multiplies it by ten and adds two effects, and variant 7 sets health straight from m_21233_ with three effects on top. An EffectDrinkItem adds effects of its own. Treating all of these as interchangeable wastes the rare ones and underfeeds a pet that needs help.

Take a pet with m_21233_ at 40 and m_21223_ at 30, so it is missing 10. Its inventory holds a food of value 6 in slot 0, one of value 30 in slot 3 and one of value 20 in slot 5. Today slot 0 wins and the pet gains 2.4. The three heals are 2.4, 12 and 8, so the sensible pick is slot 3, the only one that closes the gap. That is what the new selection returns.

The rule I want is a best fit. Among candidates that cover the missing health, take the one with the smallest heal, because anything larger is partly wasted. If none covers it, take the largest, because that gets closest. Simply taking the biggest heal every time would be shorter, but it would burn the best food on every scratch, which is the same waste in another form.

To rank foods I need the heal before eating, and right now that number only exists partway through consumeFood, mixed in with effects being applied. Copying the arithmetic into the search would leave two versions that can drift apart. So I move the calculation, multipliers included, into healAmountOf, and consumeFood takes its hpRestore from there. The switch in consumeFood then deals only with effects and the full restore.

That move must leave every item's result alone. The base is still the food value or getHealAmount times m_21233_ over 100, variant 6 still multiplies by ten, variant 7 still leaves the base unscaled, and every other variant still triples it. The calculation still happens before any effect is added and before resetCondition runs, so if either of those affects m_21233_, the base is taken from the same moment as today.

Variant 7 needs separate care when ranking. Its healAmountOf value is just the unscaled base, which badly understates an item that sets health from m_21233_. If I ranked on that number, a pet in real trouble could pass over the one item that saves it. expectedHeal therefore reports m_21233_ for that variant and defers to healAmountOf for everything else. consumeFood keeps using healAmountOf, so the amount it works with for variant 7 is not inflated.

Best fit alone does not protect the strong items. An EffectDrinkItem may have a modest food value and look like a perfect snack for a small wound, although its worth is in the long effects. Variant 6 with a low food value has the same problem. I class variants 6 and 7 and EffectDrinkItem as reserve food, checking PotionLikeItem first, just as consumeFood does. The default PotionLikeItem variants add no effects there, so they stay ordinary food with a tripled heal.

Reserve food is searched first only when health is strictly below a quarter of m_21233_; otherwise ordinary food is searched first. With m_21233_ at 40, a pet at 8 is low and a pet at exactly 10 is not. A quarter is my own judgement of when a pet is in danger, so it sits in a named constant that is easy to tune.

Whichever group goes first, the other is the fallback. A healthy pet whose only food is a variant 7 item still eats it, as it does now. Refusing would be thriftier, but the old search always returned food when the inventory held any, and the feeding code probably relies on that to satisfy hunger as well as health. I don't want a pet to go hungry beside a usable item.

A second example shows the reserve at work. With m_21233_ at 40, put variant 7 in slot 0 and an ordinary food of value 6 in slot 1. At health 38 the present search spends variant 7 on a gap of 2; the new one takes slot 1, whose 2.4 is enough. At health 8 the pet is low, the reserve group is searched first, and variant 7 is chosen. If a variant 6 item of value 6 were there too, its 24 would fall short of the missing 32 while variant 7 counts as 40, so variant 7 still wins.

The equipment slot keeps its priority with no ranking at all. Someone who places food there is most likely making a deliberate choice, and overriding it would take away the one direct control over what the pet eats next. It also means a strong item equipped there is eaten even at full health, which matches today and which I consider correct.

Some smaller cases fall out of the comparison. At full health the missing amount is zero, so every food covers it and the weakest is eaten. Equal heals keep the earlier slot, because a later one must be strictly better to replace it. An inventory with no food gives IdHelper.EMPTY from both searches, as before. The search does now call getHealAmount on stacks that are not eaten, so it is worth checking that this method has no side effects; by its name it probably has none.

Tests should pin the choice and the unchanged heal separately. For the choice I would cover a covering food beating a weaker one in an earlier slot, the largest heal winning when none covers, ties going to the lower slot, health just below and exactly at a quarter, reserve food as the only food, and the equipment slot overriding everything. For the heal, one ordinary food, a default PotionLikeItem and variants 6 and 7 should each come out as they do today. I also bring the class comment and the findFood comment into line, since both would otherwise miss or misstate how inventory food is chosen.

@@ -2,9 +2,10 @@
  * Decides which nearby entities a pet tracks as targets, feeds it from its equipment or inventory,
  * and handles picking up dropped items. collectTargets rebuilds the targets list on each call from
  * an area scan, using tamer, carrier, ally, faction and hunting rules, while isValidTarget
- * separately filters a single entity and target pair. Feeding runs findFood, then consumeFood,
- * which heals by an amount scaled to the pet, applies effects and shrinks the stack. Pickup goes
- * through canPickUpItem, which limits food-like items, and tryPickUpItem, which either checks for
+ * separately filters a single entity and target pair. Feeding runs findFood, which picks the
+ * inventory food that best fits the missing health when none is equipped, then consumeFood, which
+ * heals by an amount scaled to the pet, applies effects and shrinks the stack. Pickup goes through
+ * canPickUpItem, which limits food-like items, and tryPickUpItem, which either checks for
  * inventory room or moves nearby flagged items into the pet's or the owner's inventory.
  */
 package erx.soltenex;
@@ -27,6 +28,15 @@
 import net.minecraft.world.item.UseAnim;
 
 public class CompanionPet extends LevelHolder {
+   /**
+    * Below this share of m_21233_ the pet reaches for reserve food before ordinary food.
+    */
+   private static final float LOW_HEALTH_RATIO = 0.25F;
+   /**
+    * PotionLikeItem variants that add effects; the restoring one also sets health to m_21233_.
+    */
+   private static final int RICH_VARIANT = 6;
+   private static final int RESTORING_VARIANT = 7;
    /**
     * Zeroed together with alertCounter in playEatFeedback after every successful pickup.
     */
@@ -234,31 +244,52 @@
       }
    }
 
+   /**
+    * The heal consumeFood applies for one item of the stack, without effects and without the full
+    * restore of RESTORING_VARIANT.
+    */
+   private float healAmountOf(ItemStack stack) {
+      Item item = stack.m_41720_();
+      float heal = 0.0F;
+      FoodProperties props = item.m_41473_();
+      if (props != null) {
+         // Scaled as a percentage of m_21233_: a value of 6 with m_21233_ at 40 gives 6 × 0.4 =
+         // 2.4.
+         heal = (float)props.m_38744_() * (this.m_21233_() / 100.0F);
+      } else if (item instanceof EdibleItem) {
+         heal = ((EdibleItem)item).getHealAmount(stack) * (this.m_21233_() / 100.0F);
+      }
+
+      if (item instanceof PotionLikeItem) {
+         // The rich variant turns 2.4 into 24, the restoring one keeps 2.4, others give 7.2.
+         switch (EntityHelper.getVariant(stack)) {
+            case RICH_VARIANT -> heal *= 10.0F;
+            case RESTORING_VARIANT -> {
+            }
+            default -> heal *= 3.0F;
+         }
+      }
+
+      return heal;
+   }
+
    public void consumeFood(ItemStack stack, int shrinkAmount) {
       // Runs only on the server side, and an empty stack is ignored.
       if (!EntityHelper.isClientSide(this) && !stack.m_41619_()) {
          Item item = stack.m_41720_();
-         float hpRestore = 0.0F;
-         FoodProperties props = item.m_41473_();
-         if (props != null) {
-            // Scaled as a percentage of m_21233_: a value of 6 with m_21233_ at 40 gives 6 × 0.4 =
-            // 2.4.
-            hpRestore = (float)props.m_38744_() * (this.m_21233_() / 100.0F);
-         } else if (item instanceof EdibleItem) {
-            hpRestore = ((EdibleItem)stack.m_41720_()).getHealAmount(stack) * (this.m_21233_() / 100.0F);
-         }
+         // Taken before any effect or reset below can touch the pet.
+         float hpRestore = this.healAmountOf(stack);
 
          if (item instanceof PotionLikeItem) {
-            // Variant 6 multiplies the heal tenfold (2.4 becomes 24) and others triple it (7.2).
-            // Variant 7 sets health from m_21233_ through m_21153_ but keeps hpRestore unscaled,
-            // and that is still applied at 215.
+            // Only effects and the full restore are handled here, the multipliers are already in
+            // hpRestore. RESTORING_VARIANT sets health from m_21233_ through m_21153_, and
+            // hpRestore is still applied after that.
             switch (EntityHelper.getVariant(stack)) {
-               case 6 -> {
+               case RICH_VARIANT -> {
                   this.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 3));
                   this.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 1200, 4));
-                  hpRestore *= 10.0F;
-               }
-               case 7 -> {
+               }
+               case RESTORING_VARIANT -> {
                   this.resetCondition(false, false);
                   this.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 8));
                   this.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 2400, 8));
@@ -266,7 +297,8 @@
                   this.fullyRestored = true;
                   this.m_21153_(this.m_21233_());
                }
-               default -> hpRestore *= 3.0F;
+               default -> {
+               }
             }
          } else if (item instanceof EffectDrinkItem) {
             // This branch adds effects but leaves hpRestore as computed from the food data.
@@ -297,26 +329,73 @@
    }
 
    /**
-    * The equipment food slot wins over the inventory, then the lowest-index food slot is used, and
-    * IdHelper.EMPTY is returned when nothing matches, which eatHeldFood tests with m_41619_.
+    * The equipment food slot wins over the inventory, then the best fitting inventory food is used,
+    * with reserve food first only at low health. IdHelper.EMPTY is returned when nothing matches,
+    * which eatHeldFood tests with m_41619_.
     */
    private ItemStack findFood() {
       ItemStack equippedFood = this.getEquipment().getFoodStack();
       if (this.isFoodItem(equippedFood)) {
          return equippedFood;
-      } else {
-         PetInventory inv = this.getInventory();
-         int size = inv.m_6643_();
-
-         for(int i = 0; i < size; ++i) {
-            ItemStack stack = inv.m_8020_(i);
-            if (this.isFoodItem(stack)) {
-               return stack;
-            }
-         }
-
-         return IdHelper.EMPTY;
-      }
+      }
+
+      // The other group is the fallback, so a pet with any food at all still eats.
+      boolean lowHealth = this.m_21223_() < this.m_21233_() * LOW_HEALTH_RATIO;
+      ItemStack food = this.findInventoryFood(lowHealth);
+      return food.m_41619_() ? this.findInventoryFood(!lowHealth) : food;
+   }
+
+   /**
+    * Searches only reserve food or only ordinary food; equal heals keep the lowest index.
+    */
+   private ItemStack findInventoryFood(boolean reserve) {
+      PetInventory inv = this.getInventory();
+      float missing = this.m_21233_() - this.m_21223_();
+      ItemStack best = IdHelper.EMPTY;
+      float bestHeal = 0.0F;
+      int size = inv.m_6643_();
+
+      for(int i = 0; i < size; ++i) {
+         ItemStack stack = inv.m_8020_(i);
+         if (this.isFoodItem(stack) && isReserveFood(stack) == reserve) {
+            float heal = this.expectedHeal(stack);
+            if (best.m_41619_() || isBetterFit(heal, bestHeal, missing)) {
+               best = stack;
+               bestHeal = heal;
+            }
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Foods whose worth lies in the effects consumeFood adds rather than in their heal.
+    */
+   private static boolean isReserveFood(ItemStack stack) {
+      Item item = stack.m_41720_();
+      if (item instanceof PotionLikeItem) {
+         int variant = EntityHelper.getVariant(stack);
+         return variant == RICH_VARIANT || variant == RESTORING_VARIANT;
+      }
+
+      return item instanceof EffectDrinkItem;
+   }
+
+   private float expectedHeal(ItemStack stack) {
+      // healAmountOf leaves out the full restore, which would rank this variant far too low.
+      boolean restores = stack.m_41720_() instanceof PotionLikeItem && EntityHelper.getVariant(stack) == RESTORING_VARIANT;
+      return restores ? this.m_21233_() : this.healAmountOf(stack);
+   }
+
+   private static boolean isBetterFit(float heal, float bestHeal, float missing) {
+      boolean covers = heal >= missing;
+      if (covers != (bestHeal >= missing)) {
+         return covers;
+      }
+
+      // Waste as little as possible when both cover the gap, otherwise get as close as possible.
+      return covers ? heal < bestHeal : heal > bestHeal;
    }
 
    @Override
